A time zone is always written to JSON as its ID. That works only if the reader knows the ID. A zone built in code, such as a SimpleTimeZone with a made-up name, goes out as that name alone, and TimeZone.getTimeZone turns an unknown name into plain GMT, so the offset is silently lost.

Let people who build the serializer themselves ask for a GMT offset such as GMT+05:30 to be written when the ID would not bring back the zone's standard offset. IDs that do must still be written as they are, and output must not change for anyone who doesn't ask.

The typed serialize method ends in g.writeString(value.getID()), so the ID is the only thing about the zone that reaches the JSON. For "UTC" or "Asia/Kolkata" that is the best possible text, because the name stands for the whole zone. For a zone whose ID is only a label it is a trap: the offset lives in the object, and nothing in the output hints at it.

The loss is silent because of how TimeZone.getTimeZone behaves. It does not reject an ID it does not know; it answers GMT. Take new SimpleTimeZone(19800000, "Office"), five and a half hours ahead of GMT. Today it is written as "Office", and a reader that passes that string to TimeZone.getTimeZone gets offset zero. The deserializing side probably does just that, though this still has to be checked. Either way, any Java consumer using the platform call ends up five and a half hours off without an exception.

I make this an option and not the new behaviour. Somebody may rely on receiving "Office" as a label, and the no-argument constructor has to keep meaning what it means now. So the choice is a boolean given to a second public constructor, and the existing constructor delegates to it with false. The flag is a final field, so an instance behaves the same way for its whole life, which suits a serializer that is probably shared between threads. With the flag off, the helper returns value.getID() straight away, and a null zone still fails with NullPointerException before that string is written.

Always writing an offset when the option is on would be simpler, but it would turn "Asia/Kolkata" into "GMT+05:30" and throw away a good name, along with daylight saving rules for zones that have them. Instead I ask the platform what the ID means and compare the raw offset of the answer with the raw offset of the zone in hand. If they agree, the ID stays. That also covers a known zone whose offset has been altered with setRawOffset: its name no longer describes it, so the offset is written. Comparing the full rules would catch more differences, but an offset string could not express them anyway.

With the option on, "Office" above has 330 minutes of offset and becomes "GMT+05:30", which TimeZone.getTimeZone understands. A zone named "Lab" at -12600000 milliseconds becomes "GMT-03:30"; I take the sign from the offset and split the absolute minutes, so negative zones don't round the wrong way. "Asia/Kolkata" resolves to the same raw offset and is still written by name. I format with Locale.ROOT so the digits stay ASCII whatever the default locale is.

Some offsets do not fit that form, which holds hours and minutes below a full day. If the offset has leftover seconds or milliseconds, or reaches 24 hours, I keep the ID, since a rounded offset would be wrong in a less obvious way. An unknown ID at offset zero also stays, because the GMT fallback already gives the right standard offset. Daylight saving rules of a hand-built zone are not carried by the offset, and the constructor comment says the standard offset is what counts.

The choice of text belongs in the value-writing method. The class comment says both serialize paths end in that one writeString call and that the type wrapper goes around it, so output with type information follows the option without separate handling. The comments that describe the string as the ID need adjusting to match.

Tests should pin down that the no-argument constructor still writes "Office" and "UTC" unchanged. With the option on, they should check "GMT+05:30", "GMT-03:30", a known ID kept by name, a known zone with a changed raw offset, and an offset of 19800001 milliseconds that keeps its ID. One case with type information should show the offset inside the wrapper, and reading the written offset through TimeZone.getTimeZone should return the original raw offset.

@@ -4,6 +4,8 @@
  * both serialize paths end in the same single writeString call. The typed serializeWithType wraps
  * that call between a type prefix and a matching suffix produced by the given TypeSerializer. It
  * declares the value's shape as a string so the type id is placed in a layout that fits a scalar.
+ * An instance can also be built to write a GMT offset in place of an ID that would not be read
+ * back with the zone's own standard offset; by default the ID is always written.
  */
 package com.fasterxml.jackson.databind.ser.std;
 
@@ -20,6 +22,7 @@
 import j$.util.stream.p4;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import kotlin.sequences.q_2;
@@ -28,9 +31,24 @@
 
 public class TimeZoneSerializer extends StdScalarSerializer
 {
-    public TimeZoneSerializer() {
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private final boolean _offsetForUnknownId;
+
+    /**
+     * @param offsetForUnknownId whether to write a GMT offset such as "GMT+05:30" when
+     *   TimeZone.getTimeZone would not give back the zone's standard offset for its ID
+     */
+    public TimeZoneSerializer(boolean offsetForUnknownId) {
         // Registers TimeZone as the handled type for the scalar base class.
         super(TimeZone.class);
+        _offsetForUnknownId = offsetForUnknownId;
+    }
+
+    public TimeZoneSerializer() {
+        // The plain form always writes the ID.
+        this(false);
         a_2.a();
         if (b.w(androidx.browser.a_2.Z() >> f_2.b()) && f_2.l(f_2.j() >> q_2.T())) {
             int x = androidx.browser.a_2.Z() & androidx.localbroadcastmanager.a_2.x();
@@ -100,10 +118,29 @@
             int h = com.google.android.gms.measurement_base.a_2.T(k) ? 1 : 0;
             int r = h >> (b.Q(h) ? 1 : 0);
         }
-        // getID gives the zone's identifier, not an offset; for example
+        // Normally the zone's identifier, not an offset; for example
         // TimeZone.getTimeZone("UTC") is written as "UTC". A null value throws
         // NullPointerException here.
-        g.writeString(value.getID());
+        g.writeString(_textFor(value));
+    }
+
+    private String _textFor(TimeZone value) {
+        String id = value.getID();
+        if (!_offsetForUnknownId) {
+            return id;
+        }
+        int offset = value.getRawOffset();
+        // getTimeZone answers GMT for an ID it does not know, so compare what it resolves to.
+        if (TimeZone.getTimeZone(id).getRawOffset() == offset) {
+            return id;
+        }
+        int minutes = Math.abs(offset) / MILLIS_PER_MINUTE;
+        // The GMT form holds whole minutes below 24 hours; any other offset keeps the ID.
+        if (offset % MILLIS_PER_MINUTE != 0 || minutes >= MINUTES_PER_DAY) {
+            return id;
+        }
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
     }
 
     @Override
